Kills of any entity type the listener has no branch for give nothing at all. Once the killer holds levels.mob the vanilla drop is zeroed, and the chain of mob checks then ends without an award. So a snow golem, or any mob a server update brings, quietly stops giving experience. Server owners want one catch-all config entry, named other under both options.min and options.max, that applies to every such type. It should have its own deny node, levels.mob.deny.other. Player victims stay excluded. Configs without the entry must keep behaving as they do now.

Today onKill zeroes the dropped experience as soon as the killer passes the two permission checks: levels.mob.deny.* is absent and levels.mob is held. Only after that does it read the multiplier, the mobs kill switch and the min and max sections. It then walks a long chain of else-if tests on the entity type. Each branch reads one key from min and max and checks its own deny node. It returns when both bounds are 0, and otherwise gives a fixed or rolled amount through giveExp. The chain has no final else. A type that matches none of the constants falls off the end with the drop already at 0, and the killer gets nothing from either source.

The header comment and the comment above setDroppedExp(0) both state this outright: an unlisted mob type yields no experience at all. The horse branch also says any other entity type goes to a branch of its own or to none. So the gap is documented, but there is nothing a server owner can do about it short of removing levels.mob from players. Doing that brings back vanilla orbs for every mob and switches off the plugin's values for the listed ones too.

What is wanted is one config entry that covers everything the chain does not list. It reads the same way as the per-mob entries: a key under options.min and options.max. Both bounds equal means a fixed amount. A higher max means an inclusive roll. The global multiplier and the levels.multiplier.2 and .3 tiers apply as usual. I name the key other, and the deny node levels.mob.deny.other, so both spellings match. Several existing branches differ between a camelCase key and a lowercase node, and that mismatch is something the chain comment warns about.

The natural place is a final branch at the end of the chain, after POLAR_BEAR. I considered restoring the vanilla drop for unlisted types instead. That would mean remembering the value before it is zeroed and picking a spot to put it back, and it mixes two reward systems in a way the rest of the listener avoids. This listener exists to replace vanilla orbs with configured amounts given through giveExp. A configured catch-all fits that job better than a partial return to vanilla, and it reuses the exact fixed-or-roll logic every other branch already has.

For the same reason I keep the copied-branch style rather than folding the logic into a helper. Every branch in the file is spelled out in full with the same indentation quirks. A helper used by only the new branch would make it the odd one out. A helper used by all branches would be a large refactor that this feature does not need.

The one type I deliberately leave out of the catch-all is EntityType.PLAYER. EntityDeathEvent fires for player deaths as well. Without an exclusion, an owner who sets other for, say, snow golems would also start paying experience for PvP kills, which is surely not what they meant. So the new branch tests mob != EntityType.PLAYER instead of being a bare else. A player victim still ends up with the drop zeroed and no award, exactly as now. Other living entities with no branch of their own probably reach the catch-all too. That is the intent, and the deny node or an unset key lets owners opt out.

Backward compatibility rests on how getInt treats a missing key: it returns 0. A config that has never heard of other reads minm and maxm as 0 in the new branch. The existing test minm == maxm && minm == 0 returns, and with the drop already zeroed the outcome is identical to falling off the end of the chain today. No existing config changes behaviour until someone adds the key. The deny check comes before that zero test, as in every branch, so levels.mob.deny.other returns with nothing regardless of values.

Listed types keep their own entries only. An endermite with no endermite key still reads 0 and 0 in its own branch and returns. It never reaches the catch-all, because the chain has already matched its constant. That is worth stating in the endermite comment, since a reader might expect other to fill gaps in listed entries as well. It does not, and I do not want it to. Letting it would turn an explicit 0 into "use other", and 0 is how owners switch a single mob off.

Several comments become false and need mending. The header's claim that an unlisted mob type yields nothing now only holds while other is unset, so I rewrite that sentence to name the fallback. The comment above the zeroing line lists an unlisted mob type among the returns that leave the killer empty. That now applies to a player victim or an unset other entry instead. The chain comment says a new mob needs a copied branch. It now needs one only to get values of its own, since other already covers it. The horse comment's "or to none" becomes "the catch-all, or none for a player".

On ranges, the catch-all inherits the same rules as every branch. Equal nonzero bounds take the fixed path. Equal negative bounds also land there and pass a negative product to giveExp, just as in the listed branches. Min at least 0 with max above min rolls min plus nextInt(max - min + 1), inclusive at both ends. Anything else, such as min 2 and max 1 or min -1 and max 3, passes neither test and gives nothing. I keep these quirks identical so other behaves the way owners already expect from the per-mob keys.

Here is a worked example. A snow golem is killed by a player holding levels.mob and levels.multiplier.3, with multiplier 2 and both options.min.other and options.max.other set to 1. Today SNOWMAN matches nothing, the drop stays at 0 and the player receives nothing. With the catch-all the fixed path runs: 1 * 3 = 3, then 2 * 3 = 6 through giveExp. With other at min 1 and max 3 and no tier node, the roll gives 1, 2 or 3, and mult 2 makes that 2, 4 or 6. If the key is absent, both reads are 0 and the result is 0 in both old and new code.

A test should pin down five cases. An unlisted mob with other unset gives nothing and leaves the drop at 0. The same mob with other 1..1, multiplier 2 and tier 3 gives 6. A player victim gives nothing even when other is set. A listed type with no key of its own, such as endermite, gives nothing while other is set. A killer holding levels.mob.deny.other gives nothing. It is also worth checking that levels.mob.deny.* still wins before any of this, because it is tested before levels.mob. Nothing in that earlier part of the method changes.

Nothing outside this listener needs to change. Main probably just registers it with the plugin manager, and the constructor is untouched. The only user-facing additions are the config key other under options.min and options.max and the permission node levels.mob.deny.other. A default config shipped with the plugin would probably benefit from listing other with both bounds at 0, but that file is separate from this change and still has to be checked.

@@ -5,8 +5,9 @@
  * Main instance passed in at construction. Each listed entity type picks its own config key and
  * deny permission, then either gives a fixed amount when min equals max or rolls a value in the
  * inclusive range. That value is scaled by the multiplier and by a permission tier of 2 or 3. Once
- * the killer holds levels.mob, the drop is zeroed before any award, so an unlisted mob type or a
- * range the branches reject yields no experience at all.
+ * the killer holds levels.mob, the drop is zeroed before any award, so a range the branches reject
+ * yields no experience at all. Any other entity type except a player falls back to the shared key
+ * other, which gives nothing while it is unset.
  */
 package com.drabera.Levels.Events;
 
@@ -62,8 +63,8 @@
 		// Without levels.mob the method returns before touching the drop, so such players keep the
 		// normal vanilla orbs.
 		if(!p.hasPermission("levels.mob")) return;
-		// Zeroed before any config read. Every later return, including one for an unlisted mob
-		// type or a rejected range, leaves the killer with nothing.
+		// Zeroed before any config read. Every later return, including one for a player victim,
+		// an unset other entry or a rejected range, leaves the killer with nothing.
 		e.setDroppedExp(0);
 		// A missing key reads as 0, which makes every award below 0. The value multiplies every
 		// amount: mult 3 on a fixed min of 4 with no tier node gives 12.
@@ -82,8 +83,9 @@
 		ConfigurationSection max = options.getConfigurationSection("max");
 		// Every branch in this chain takes the same steps. It reads min and max under one key,
 		// returns on its own deny node, returns when both are 0, and otherwise gives a fixed or
-		// rolled amount. Key and node spellings differ per mob, so a new mob needs a copied branch
-		// with both names matched.
+		// rolled amount. A mob without a branch uses the catch-all other entry at the end of the
+		// chain. Key and node spellings differ per mob, so giving a mob values of its own needs a
+		// copied branch with both names matched.
 		if(mob == EntityType.BAT) {
 			int minm = min.getInt("bat");
 			int maxm =max.getInt("bat");
@@ -388,7 +390,8 @@
 	}
 } else if(mob == EntityType.ENDERMITE) {
 	// Key endermite. Since the drop was zeroed earlier, a config with no endermite entry gives
-	// endermite kills no experience at all.
+	// endermite kills no experience at all. The catch-all other entry does not apply to a type
+	// that has its own branch.
 	int minm = min.getInt("endermite");
 	int maxm =max.getInt("endermite");
 	if(p.hasPermission("levels.mob.deny.endermite")) { e.setDroppedExp(0); return; }
@@ -530,7 +533,7 @@
 	}
 } else if(mob == EntityType.HORSE) {
 	// Key horse. The horse constant picks this branch, and any other entity type is sent to a
-	// branch of its own or to none.
+	// branch of its own, to the catch-all other branch, or to none when the victim is a player.
 	int minm = min.getInt("horse");
 	int maxm =max.getInt("horse");
 	if(p.hasPermission("levels.mob.deny.horse")) { e.setDroppedExp(0); return; }
@@ -1267,6 +1270,41 @@
 				p.giveExp(x);
 			}
 	}
+} else if(mob != EntityType.PLAYER) {
+	// Catch-all for every type without a branch above, players excepted. Key and deny node share
+	// the spelling other, and while the key is unset both bounds read 0 and the kill gives nothing.
+	int minm = min.getInt("other");
+	int maxm =max.getInt("other");
+	if(p.hasPermission("levels.mob.deny.other")) { e.setDroppedExp(0); return; }
+	if(minm == maxm&& minm == 0) return;
+		if(minm == maxm && minm != 0) {
+			if(p.hasPermission("levels.multiplier.2")) {
+			int x = minm * 2;
+			x = mult * x;
+			p.giveExp(x);
+		} else if(p.hasPermission("levels.multiplier.3")) {
+				int x = minm * 3;
+				x = mult * x;
+				p.giveExp(x);
+		} else {
+			int x = minm;
+			x = mult * x;
+			p.giveExp(x);
+		}
+	} else if(minm >= 0&& maxm > minm){
+		Random r = new Random();
+		int x = minm+r.nextInt(maxm - minm + 1);
+		if(p.hasPermission("levels.multiplier.2")) {
+			x = mult * 2 * x;
+			p.giveExp(x);
+		} else if(p.hasPermission("levels.multiplier.3")) {
+				x = mult * 3 * x;
+				p.giveExp(x);
+		} else {
+				x = mult * x;
+				p.giveExp(x);
+			}
+	}
 }
 	}
 }
